Callers who watch the active monitors get a live list that silently leaves out every monitor with sensors, while the one-time load of active monitors returns them. A screen that should show all active monitors and stay current therefore has to choose between a complete list and a live one. Let callers of the live list choose whether monitors with sensors are included. Existing callers must see no difference: the live list still omits those monitors unless asked, and the one-time load still returns them. When included, the live list should select the same monitors in the same order as the one-time load.

The class has two reads for active monitors. observeActiveMonitors takes a date and returns a Flow of ActivityRow lists, and loadActiveMonitors takes a date and a continuation. Their SQL is nearly identical: the same five selected columns, the same joins, the same conditions on strategy, type, status, monitorStatus, end date and authority, and the same ordering by monitor name.

The one difference is a condition near the end of the observed query, monitor.sensorIds = '[]', which the one-time load does not have. A monitor whose sensor list is anything other than the literal '[]' can therefore be loaded once but never observed. Nothing in the signature of observeActiveMonitors hints at this, and a caller has no argument with which to change it.

Take two monitors that satisfy every other condition, A with sensorIds '[]' and B with sensorIds '[4]'. With the present lines, loadActiveMonitors selects A and B, while observeActiveMonitors selects only A. With the option switched on, the observed query selects A and B as well. With it off, or through the existing one-argument call, the observed query still selects only A.

I want the choice to be a boolean on a second observeActiveMonitors that also takes the date. The existing method stays in place with its override and passes false, so whoever calls it today gets the same condition as before. Simply dropping the sensorIds condition would be shorter, but it would put sensor monitors into lists whose callers probably expect plain ones, and that is a change of result nobody has asked for.

Filtering in Java is another possibility: always select everything and drop rows with sensors afterwards. That does not work with the present columns, because the query returns monitorId, monitorName, formId, formName and periodId but not sensorIds. Adding a column would affect the shape of the rows for the sake of a test that SQLite already does well, so the decision belongs in the SQL.

The quickest way to write the option would be a third full copy of the query, or a branch holding two long literals inside the method. I don't like either. The two copies already differ in one line that is hard to spot in a single very long string, and that is exactly how a difference like this goes unnoticed. So I move the common text into a constant, with the sensor condition and the ORDER BY as two small pieces of their own.

The order of assembly matters. The sensor condition has to follow the authority condition and come before ORDER BY, which is where it stands today. The common part therefore ends with the newline after the authority line, the condition carries its own leading spaces and trailing newline, and the ordering comes last. Put together, the two variants give the same text, whitespace included, as the two literals in use now, so existing calls keep their SQL exactly.

Both methods also bind their date in the same way: they convert it with Converters.dateToTimestamp, then call bindNull for a null result and bindLong otherwise. Since the placeholder belongs to the shared text, I let one private helper acquire the query, bind position 1 and return the statement. The sensor condition has no placeholder, so the argument count given to acquire remains 1 for both variants.

Null handling stays as it is. If the converter gives null, the end date comparison is against NULL and is never true, so both variants give no rows, whether or not sensors are included. The comparison is strict as well: with a bound timestamp of 1000, a monitor with endDate 1000 is left out and one with endDate 1001 qualifies. The new option touches neither rule.

A monitor whose sensorIds is NULL deserves a thought, if the column allows that. NULL = '[]' is not true, so such a monitor is missing from the observed list today and stays missing with the option off. With the option on there is no test on the column, so it appears, just as it does in the one-time load. That is what matching the one-time load means, and I would not add a special case for it.

The Flow side needs no other change. The condition reads a column of monitor, a table the query already selects from, so including sensor monitors brings in no new table to watch. The statement keeps the local name _statement in the observing method and statement in the loading one, so the lines that follow go on using the same variables. The helper does not release anything, because the statement has to outlive it in both cases.

The comments have to follow the code. The explanation of DISTINCT, the join without ON and the period subquery now belongs beside the shared text, and the remark about a null date belongs in the helper. The class comment says that each method takes its query from the pool with its SQL, which is no longer quite right once one method merely hands over to another, so I reword it and say how the two reads treat sensors by default.

One limit remains. The new overload lives on MonitorDaoImpl and carries no override, since the MonitorDao interface is outside this change. Code that holds the object as a MonitorDao probably needs the method declared there before it can use it, which is a simple follow-up. Because the existing signatures stay, the interface is still satisfied as it stands.

A test should insert monitors like A and B, along with a PERMISSION_SMARTPHONE_FORMS authority row, and check three things: the one-argument observer gives A only, the observer with true gives A and B ordered by name, and loadActiveMonitors gives the same two. It should also change B's sensorIds to '[]' while the default observer is collecting and expect B to appear, and it should confirm that a monitor ending exactly at the bound date is absent from both variants.

@@ -1,9 +1,11 @@
 /*
- * Reads monitors and their form page reports from the app database. Each method takes a query from
+ * Reads monitors and their form page reports from the app database. Each read takes a query from
  * the shared pool with its SQL, binds its arguments, and hands a task to CoroutinesRoom. Four
  * methods run their query once through execute and finish through the continuation.
  * observeActiveMonitors instead returns a Flow that runs its query again when any of its five
  * tables changes. For the execute methods, the cursor is read by the task classes, not here.
+ * The two active monitor reads share one SQL text. loadActiveMonitors always includes monitors
+ * with sensors, while observeActiveMonitors leaves them out unless its caller asks for them.
  */
 package app.database.monitor;
 
@@ -34,12 +36,72 @@
 
 public final class MonitorDaoImpl implements MonitorDao {
     /**
+     * The part that both active monitor reads have in common, up to the last shared condition.
+     * DISTINCT folds the duplicate rows that the report join and the bare token_authority join
+     * create. The INNER JOIN has no ON, so no rows come back unless a PERMISSION_SMARTPHONE_FORMS
+     * authority row exists. In SQLite, the period subquery gives the id from each monitor's row
+     * with the largest endDate.
+     */
+    private static final String ACTIVE_MONITORS_SELECT = "\n        SELECT DISTINCT \n\n"
+            + "        monitor.id AS monitorId,\n"
+            + "        monitor.name AS monitorName,\n"
+            + "        monitor.formId,\n"
+            + "        form.name AS formName,\n"
+            + "        period.periodId\n\n"
+            + "        FROM monitor\n"
+            + "        LEFT JOIN form\n"
+            + "        ON monitor.formId = form.id\n"
+            + "        LEFT JOIN form_page_report\n"
+            + "        ON monitor.id = form_page_report.monitorId\n"
+            + "        AND form_page_report.cancel = 0\n"
+            + "        INNER JOIN token_authority\n"
+            + "        LEFT JOIN (\n"
+            + "            SELECT MAX(endDate), id AS periodId, monitorId\n"
+            + "            FROM monitor_activity_period\n"
+            + "            GROUP BY monitorId\n"
+            + "        ) AS period\n"
+            + "        ON monitor.id = period.monitorId\n"
+            + "        WHERE monitor.strategy IS 'UNSCHEDULED'\n"
+            + "        AND monitor.type IS 'FORM_MONITOR'\n"
+            + "        AND monitor.status IS 'ACTIVE'\n"
+            + "        AND monitor.monitorStatus IS 'RUNNING'\n"
+            + "        AND monitor.endDate > ?\n"
+            + "        AND token_authority.authority IS 'PERMISSION_SMARTPHONE_FORMS'\n";
+
+    /**
+     * Keeps only monitors with an empty sensor list. It goes between the select and the order.
+     */
+    private static final String WITHOUT_SENSORS_CONDITION = "        AND monitor.sensorIds = '[]'\n";
+
+    private static final String ACTIVE_MONITORS_ORDER = "        ORDER BY monitor.name ASC\n    ";
+
+    /**
      * This one database is passed to every query run and to every CoroutinesRoom call.
      */
     public final AppDatabase_Impl database;
 
     public MonitorDaoImpl(AppDatabase_Impl database) {
         this.database = database;
+    }
+
+    /**
+     * Takes the active monitor query from the pool and binds the date that monitors must end
+     * after. The query is not released here, that is left to whoever runs it.
+     */
+    private static RoomSqlQuery acquireActiveMonitorsQuery(Date date, boolean includeSensorMonitors) {
+        String sql = includeSensorMonitors
+                ? ACTIVE_MONITORS_SELECT + ACTIVE_MONITORS_ORDER
+                : ACTIVE_MONITORS_SELECT + WITHOUT_SENSORS_CONDITION + ACTIVE_MONITORS_ORDER;
+        RoomSqlQuery statement = RoomSqlQuery.QueryFactory.acquire(1, sql);
+        Long timestamp = Converters.dateToTimestamp(date);
+        // If the converter gives null, SQL NULL is bound, and endDate > NULL is never true, so the
+        // query returns no rows.
+        if (timestamp == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, timestamp);
+        }
+        return statement;
     }
 
     @Override
@@ -74,21 +136,18 @@
     }
     @Override
     public Flow<List<ActivityRow>> observeActiveMonitors(Date now) {
+        // Monitors with sensors are left out unless the caller asks for them.
+        return observeActiveMonitors(now, false);
+    }
+
+    /**
+     * Observes the active monitors that end after the given date. With includeSensorMonitors set,
+     * the list holds the same monitors that loadActiveMonitors selects. Otherwise it holds only
+     * those with an empty sensor list.
+     */
+    public Flow<List<ActivityRow>> observeActiveMonitors(Date now, boolean includeSensorMonitors) {
         TreeMap<Integer, RoomSqlQuery> pool = RoomSqlQuery.queryPool;
-        // DISTINCT folds the duplicate rows that the report join and the bare token_authority join
-        // create. The INNER JOIN has no ON, so no rows come back unless a
-        // PERMISSION_SMARTPHONE_FORMS authority row exists. In SQLite, the period subquery gives
-        // the id from each monitor's row with the largest endDate. sensorIds = '[]' keeps only
-        // monitors with an empty sensor list.
-        RoomSqlQuery _statement = RoomSqlQuery.QueryFactory.acquire(1, "\n        SELECT DISTINCT \n\n        monitor.id AS monitorId,\n        monitor.name AS monitorName,\n        monitor.formId,\n        form.name AS formName,\n        period.periodId\n\n        FROM monitor\n        LEFT JOIN form\n        ON monitor.formId = form.id\n        LEFT JOIN form_page_report\n        ON monitor.id = form_page_report.monitorId\n        AND form_page_report.cancel = 0\n        INNER JOIN token_authority\n        LEFT JOIN (\n            SELECT MAX(endDate), id AS periodId, monitorId\n            FROM monitor_activity_period\n            GROUP BY monitorId\n        ) AS period\n        ON monitor.id = period.monitorId\n        WHERE monitor.strategy IS 'UNSCHEDULED'\n        AND monitor.type IS 'FORM_MONITOR'\n        AND monitor.status IS 'ACTIVE'\n        AND monitor.monitorStatus IS 'RUNNING'\n        AND monitor.endDate > ?\n        AND token_authority.authority IS 'PERMISSION_SMARTPHONE_FORMS'\n        AND monitor.sensorIds = '[]'\n        ORDER BY monitor.name ASC\n    ");
-        Long timestamp = Converters.dateToTimestamp(now);
-        // If the converter gives null, SQL NULL is bound, and endDate > NULL is never true, so the
-        // query returns no rows.
-        if (timestamp == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindLong(1, timestamp);
-        }
+        RoomSqlQuery _statement = acquireActiveMonitorsQuery(now, includeSensorMonitors);
 
         // These are all the tables the SQL reads, so a change to any of them makes the Flow run
         // the query again.
@@ -158,16 +217,9 @@
     @Override
     public final Object loadActiveMonitors(Date date, Continuation continuation) {
         TreeMap<Integer, RoomSqlQuery> queries = RoomSqlQuery.queryPool;
-        // The SQL matches observeActiveMonitors but has no sensorIds test, so monitors that have
-        // sensors are returned too.
-        String sql = "\n        SELECT DISTINCT \n\n        monitor.id AS monitorId,\n        monitor.name AS monitorName,\n        monitor.formId,\n        form.name AS formName,\n        period.periodId\n\n        FROM monitor\n        LEFT JOIN form\n        ON monitor.formId = form.id\n        LEFT JOIN form_page_report\n        ON monitor.id = form_page_report.monitorId\n        AND form_page_report.cancel = 0\n        INNER JOIN token_authority\n        LEFT JOIN (\n            SELECT MAX(endDate), id AS periodId, monitorId\n            FROM monitor_activity_period\n            GROUP BY monitorId\n        ) AS period\n        ON monitor.id = period.monitorId\n        WHERE monitor.strategy IS 'UNSCHEDULED'\n        AND monitor.type IS 'FORM_MONITOR'\n        AND monitor.status IS 'ACTIVE'\n        AND monitor.monitorStatus IS 'RUNNING'\n        AND monitor.endDate > ?\n        AND token_authority.authority IS 'PERMISSION_SMARTPHONE_FORMS'\n        ORDER BY monitor.name ASC\n    ";
-        RoomSqlQuery statement = RoomSqlQuery.QueryFactory.acquire(1, sql);
-        Long ts = Converters.dateToTimestamp(date);
-        if (ts == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, ts.longValue());
-        }
+        // true leaves the sensorIds test out of the SQL, so monitors that have sensors are
+        // returned too.
+        RoomSqlQuery statement = acquireActiveMonitorsQuery(date, true);
         // A fresh signal lets cancellation of the calling coroutine stop the read.
         CancellationSignal signal = new CancellationSignal();
         MultiQueryCallable task = new MultiQueryCallable(this, statement, 0);
